The local cache service only works on one node at a time. Anyone who needs to load a set of nodes into a unit, read several by name, drop several, or fetch every node of a unit has to loop over the single-node calls. Listing a unit's names and then fetching each one can also return names whose nodes have already expired. The service should offer batch write, read and remove of nodes, plus a way to fetch all live nodes of a unit. These should follow the same rules as the single-node calls: a write needs an existing unit, while reads and removals on an unknown unit quietly give nothing.

Every node operation in this service works on exactly one node. putOrUpdateNode checks that the unit exists, throws NoExistCacheException if it does not, and puts one node. removeNode and getNode each check cacheExists, fetch the Cache and then touch a single key. listNodeNames hands back the raw key list from getKeys.

A caller that wants to seed a unit with a few hundred nodes, or read a known set of names, has to drive those calls in a loop. Each iteration repeats the existence check and the getCache lookup, and the caller has to deal with null for every name. Nothing is broken in the single-node methods. The gap is that a very common way of using a cache unit has no direct support.

The read side has a real trap. A natural way to get "all nodes of a unit" today is listNodeNames followed by getNode on each name. Ehcache's getKeys returns every key whether or not it has expired, while Cache.get checks expiry and returns null for an expired element. So that loop can turn up names whose getNode result is null, and each caller has to remember to filter them. A method that returns the live nodes of a unit directly removes that trap.

I will add four public methods. putOrUpdateNodes writes a collection of nodes. removeNodes drops a collection of names. getNodes reads a collection of names into a map. listNodes returns every live node of a unit.

The interface these methods would naturally belong to lives in another file, and I am keeping this work to the implementation. So the new methods carry no @Override and are reachable through the concrete bean. Existing callers of ILocalCacheService see no change at all. Lifting the methods into the interface can come later without breaking anything.

Each new method mirrors its single-node partner. The comment in putOrUpdateNode already states the rule: writes need an existing unit, and reads and removals fall back to null, false, an empty list or nothing. So putOrUpdateNodes throws the same NoExistCacheException with the same message text, "不存在指定的缓存单元：" followed by the name. The check happens once, before the first put, so a missing unit means nothing is written. removeNodes returns quietly for an unknown unit, and cache.remove on an unknown key simply does nothing, as it does in removeNode. getNodes gives an empty map for an unknown unit, and listNodes gives an empty list, just as listNodeNames gives Collections.emptyList().

I considered Ehcache's own bulk calls, putAll, getAll and removeAll with a collection. They would save the loops. But nothing in this class calls them today, and their presence depends on the Ehcache version on the classpath. Looping over the same put, get and remove calls the class already makes keeps behaviour identical to the single-node path, including the CacheNode cast and expiry handling. It also cannot fail to link.

For getNodes the result shape matters. A map from requested name to node lets the caller see which names were found, and a LinkedHashMap keeps the order in which the names were given. Names without a live node are left out rather than mapped to null, so a containsKey check on the result means "present". Duplicate names in the request collapse into one entry at the position of their first occurrence, because re-putting an existing key into a LinkedHashMap keeps its original place. The returned map is a fresh object, so changing it does not touch the cache. The empty result for an unknown unit is the unmodifiable Collections.emptyMap(), matching how listNodeNames already returns an unmodifiable empty list.

Here is an example. Suppose unit "dict" holds nodes under "a" and "b". Today a caller wanting "b", "x" and "a" calls getNode three times and gets nodeB, null and nodeA, handling the null itself. With the new method, getNodes("dict", [b, x, a]) gives a two-entry map in the order b then a, with "x" simply absent. getNodes("nope", [a]) gives an empty map and throws nothing.

On the write side, putOrUpdateNodes("nope", [n1, n2]) throws NoExistCacheException with message "不存在指定的缓存单元：nope", and no node reaches any unit. If two nodes in the collection share a key, they are put in iteration order, so the later one replaces the earlier one. That matches calling putOrUpdateNode twice. The method returns the service, like putOrUpdateNode, so calls can still be chained.

listNodes walks the names from getKeys, looks each one up with get, and skips nulls. This drops names whose nodes have expired. It also drops a node that another thread removes between the key snapshot and the lookup. So every node in the result is one that getNode would have returned at that moment. The result list is sized from the key count, which is an upper bound.

The batch write is not transactional. If cache.put throws partway through, for instance because an element is rejected, the nodes written before it stay in the unit. Offering all-or-nothing semantics would mean snapshotting and rolling back a shared cache, which is well beyond what a local cache service should promise. I will say in the Javadoc only what is true: the existence check happens before any write. A null collection is not special-cased. It fails when the loop starts, just as other misuse of these methods would, and an empty collection is a harmless no-op.

Beyond the methods themselves, the imports need ArrayList, Collection, LinkedHashMap and Map. I will extend the class Javadoc so a reader learns that batch variants exist and follow the single-node rules. No existing method, message, exception type or return value changes. The close handling and the static isClosed flag stay untouched, because none of this depends on them.

A test should pin down several behaviours. getNodes should keep request order and omit missing names. It should return an empty map for an unknown unit. putOrUpdateNodes on a missing unit should throw and leave other units unchanged. A later node with a duplicate key should win. removeNodes should ignore unknown names and unknown units. Finally, listNodes on a unit configured with a very short time-to-live should leave out a node once it has expired, even while listNodeNames still reports its name.

@@ -6,8 +6,12 @@
 import com.quavalia.nextframework.core.support.cache.normal.impl.ILocalCacheService;
 import com.quavalia.nextframework.core.support.cache.normal.impl.bean.CacheNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -23,6 +27,9 @@
 /**
  * 
  * 本地缓存服务
+ * 
+ * Besides single nodes, groups of nodes can be written, read and removed in one call; the batch
+ * methods follow the same rules as their single-node counterparts.
  * 
  *
  * 
@@ -87,6 +94,22 @@
     return this;
   }
 
+  /**
+   * Writes a group of nodes into one unit. As with putOrUpdateNode the unit must exist; the check
+   * is made once before any node is written, so a missing unit leaves nothing written. Nodes whose
+   * keys equal existing ones replace them, and among nodes sharing a key the last one wins.
+   */
+  public ILocalCacheService putOrUpdateNodes(String cacheName, Collection<? extends CacheNode> nodes) {
+    if (!cm.cacheExists(cacheName)) {
+      throw new NoExistCacheException(new SystemExceptionDesc("不存在指定的缓存单元：" + cacheName));
+    }
+    Cache cache = cm.getCache(cacheName);
+    for (CacheNode node : nodes) {
+      cache.put(node);
+    }
+    return this;
+  }
+
   @Override
   public void removeNode(String cacheName, Object name) {
     if (!cm.cacheExists(cacheName)) {
@@ -94,6 +117,20 @@
     }
     Cache cache = cm.getCache(cacheName);
     cache.remove(name);
+  }
+
+  /**
+   * Removes a group of nodes from one unit. An unknown unit or an unknown name is skipped, as in
+   * removeNode.
+   */
+  public void removeNodes(String cacheName, Collection<?> names) {
+    if (!cm.cacheExists(cacheName)) {
+      return;
+    }
+    Cache cache = cm.getCache(cacheName);
+    for (Object name : names) {
+      cache.remove(name);
+    }
   }
 
   @Override
@@ -111,6 +148,26 @@
     }
     // The cast relies on every element in the unit having been stored as a CacheNode.
     return (CacheNode) cm.getCache(cacheName).get(name);
+  }
+
+  /**
+   * Reads a group of nodes from one unit. The result maps each requested name that currently has a
+   * node to that node, in the order the names are given; names without a node are left out, and an
+   * unknown unit gives an empty, unmodifiable map. Otherwise the map is a fresh copy.
+   */
+  public Map<Object, CacheNode> getNodes(String cacheName, Collection<?> names) {
+    if (!cm.cacheExists(cacheName)) {
+      return Collections.emptyMap();
+    }
+    Cache cache = cm.getCache(cacheName);
+    Map<Object, CacheNode> nodes = new LinkedHashMap<Object, CacheNode>();
+    for (Object name : names) {
+      CacheNode node = (CacheNode) cache.get(name);
+      if (node != null) {
+        nodes.put(name, node);
+      }
+    }
+    return nodes;
   }
 
   @Override
@@ -132,6 +189,27 @@
       return Collections.emptyList();
     }
     return cm.getCache(cacheName).getKeys();
+  }
+
+  /**
+   * Lists the nodes of one unit. Every name the unit holds is looked up, and a name whose node has
+   * expired or been removed meanwhile is skipped, so only nodes that getNode would return appear.
+   * An unknown unit gives an empty list.
+   */
+  public List<CacheNode> listNodes(String cacheName) {
+    if (!containsCache(cacheName)) {
+      return Collections.emptyList();
+    }
+    Cache cache = cm.getCache(cacheName);
+    List<?> names = cache.getKeys();
+    List<CacheNode> nodes = new ArrayList<CacheNode>(names.size());
+    for (Object name : names) {
+      CacheNode node = (CacheNode) cache.get(name);
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
   }
 
   @Override
